While a ride is in service, touching the map stops it from following the bike for 15 seconds. After that, the view is only reframed when another car-sliding event happens to arrive. If the bike stands still or events stop coming, the map stays wherever the rider dragged it. We want the map to return to its normal framing by itself once 15 seconds have passed since the last touch, with no sliding event needed. Further touches should restart the wait, and nothing should be redrawn after the screen is destroyed.

The touch listener does a single thing today: it stores the current time in lastSlidingTime. Nothing happens when the 15 seconds run out. The only place that checks whether they have run out is the condition in the sliding listener, so the check is made only when a car-sliding event comes in. The quiet period is therefore really "15 seconds, and then until the next sliding event", and the second part has no upper limit.

A concrete case shows the gap. The rider touches the map at 100000 ms and the next sliding event arrives at 160000 ms. At 115000 ms the quiet period is over, but no code runs, so the view stays where the rider left it until 160000 ms, when 60000 passes the threshold and updateMap(false) is called. If no event ever follows, this path never reframes the map at all. With the change, a redraw runs at about 115000 ms, and the event at 160000 ms finds lastSlidingTime negative and redraws as usual.

The fix is to let the touch itself schedule the return. A Handler on the main looper posts a Runnable with a delay equal to the quiet period, and that Runnable calls updateMap(false) and sets lastSlidingTime back to -1. I prefer this to a repeating tick that polls the touch time, because a tick would keep waking up through the whole ride to serve something that matters only after a touch. Relaxing the condition in the sliding listener would not help either, since the trouble is precisely that the listener may not be called.

Several touches in a row must lead to one redraw, counted from the last of them. Touches at 100000 ms and 108000 ms should reframe at about 123000 ms, not at 115000 ms in the middle of the second wait. So each touch first removes the pending Runnable and then posts it anew. The touch event probably comes only from the rider's finger. It is worth checking that a programmatic camera move does not publish it too, because then each automatic redraw would schedule the next.

The scheduled redraw can also turn out to be unnecessary. A forced refresh clears the touch time, and so does a sliding event that redraws after the period has passed. Rather than cancelling the Runnable from each of those spots, I have it check lastSlidingTime and do nothing unless the value is positive. That keeps the rule in one place: a positive time means a touch is still waiting to be answered. A refresh followed by a new touch is safe as well, since the new touch removes the old callback before posting its own.

The Runnable does not compare clock times itself. The delay has already measured the wait, and Handler delays do not run on the wall clock, so a second comparison against System.currentTimeMillis() could fail by a few milliseconds or after a clock adjustment and swallow the only redraw. The sliding listener keeps its own comparison unchanged in meaning. Both now take the length from one constant, because two separate 15-second literals could drift apart and leave one path reframing earlier than the other.

The teardown matters because a delayed callback can outlive the screen. onDestroy already unsubscribes both listeners, and it now removes the pending Runnable after that. By then no touch event should be able to post another one, so updateMap is not called from here on a destroyed presenter. The description at the top of the file also needs correcting, as it says a touch only records its time, which stops being true.

A test should pin down the timing with a controllable main looper. One touch and no events gives no redraw just before 15 seconds and exactly one after. Two touches give one redraw, measured from the second. A forced refresh during the wait leaves the scheduled callback without effect, and destroying the presenter during the wait means no later redraw. An existing case deserves cover too: a sliding event 10 seconds after a touch still does not redraw, since 10000 is below 15000.

@@ -2,13 +2,16 @@
  * Keeps the in-service map framed on the bike, the ride's start and the rider's current location.
  * It listens for two events: a car-sliding event that carries a bike number and position, and the
  * map-touch event. Each sliding event stores the bike position and redraws, unless the map was
- * touched less than 15 s earlier. A touch only records its time, and a forced refresh clears it.
+ * touched less than 15 s earlier. A touch records its time and schedules one redraw for when those
+ * 15 s are over. A forced refresh clears the time, and the scheduled redraw then does nothing.
  * All points are rebuilt from scratch on each update, with no lines and no focus point.
  */
 package com.didi.ride.component.mapreset.presenter.ofo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.bike.ammox.biz.AmmoxBizService;
 import com.didi.bike.ammox.biz.location.LocationInfo;
@@ -32,6 +35,11 @@
      * touch.
      */
     private long lastSlidingTime = -1;
+
+    /**
+     * How long after the last map touch the map is left as the rider placed it, in milliseconds.
+     */
+    private static final long TOUCH_QUIET_MILLIS = 15 * 1000;
 
     private String slidingText;
     /**
@@ -57,6 +65,8 @@
         super.onDestroy();
         unsubscribeEvent("ofo_on_service_car_sliding_event", carSlidingListener);
         unsubscribeEvent("ofo_touch_map_event", touchMapListener);
+        // After the unsubscribe, so that no touch can schedule another redraw.
+        reframeHandler.removeCallbacks(reframeAfterTouch);
     }
 
     @Override
@@ -126,7 +136,7 @@
             // && binds tighter than ||, so this redraws when there is no touch, or when 15 s have
             // passed since one. A touch at 100000 ms followed by an event at 110000 ms gives 10000
             // < 15000, so no redraw; an event at 116000 ms gives 16000, so it redraws.
-            if (lastSlidingTime > 0 && System.currentTimeMillis() - lastSlidingTime >= 15 * 1000
+            if (lastSlidingTime > 0 && System.currentTimeMillis() - lastSlidingTime >= TOUCH_QUIET_MILLIS
                     || lastSlidingTime < 0) {
                 updateMap(false);
                 // After the redraw, every later sliding event redraws again until the next touch.
@@ -145,6 +155,25 @@
             // Starts the 15 s window during which sliding events store positions but do not
             // redraw.
             lastSlidingTime = System.currentTimeMillis();
+            // Only the last touch counts, so an earlier scheduled redraw is replaced.
+            reframeHandler.removeCallbacks(reframeAfterTouch);
+            reframeHandler.postDelayed(reframeAfterTouch, TOUCH_QUIET_MILLIS);
+        }
+    };
+
+    private final Handler reframeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reframes the map once the quiet time after a touch is over, even if no sliding event arrives.
+     */
+    private final Runnable reframeAfterTouch = new Runnable() {
+        @Override
+        public void run() {
+            // A forced refresh or a sliding event may have redrawn and cleared the touch already.
+            if (lastSlidingTime > 0) {
+                updateMap(false);
+                lastSlidingTime = -1;
+            }
         }
     };
 }
